The begin and end callbacks for an issue's rendering context each spell out the same two preconditions: the ID must match, and the managers info must already be loaded. These have to agree for creation and invalidation to stay paired, yet nothing ties them together. State that shared condition once and have both callbacks rely on it. Behaviour must stay exactly the same for every caller.

Both issueRenderingContextDidBeginForIssue and issueRenderingContextDidEndForIssue open with three separate early returns. The first compares the incoming ID with mIssueID, the second checks mCommonBitmapStoreInfoLoaded, and the third looks at mManagersCreated. The first two are identical in both methods; only the third differs, because begin stops when the managers already exist and end stops when they do not. That single difference is the interesting part, and it sits at the bottom of a run of repeated lines. If someone tightens the shared conditions in one callback and forgets the other, begin and end no longer agree on which issue they serve.

I want the common part to have a name, so I put it in a private method, hasManagerInfoForIssue, which answers whether the ID is ours and the info is loaded. Each callback then has one guard that combines this answer with its own view of mManagersCreated. I considered folding the created flag in as well, with a boolean parameter for the wanted state, but a bare true or false at the call site says less than reading mManagersCreated or its negation directly. Dropping the loaded check from the end callback is also tempting, since created managers should imply loaded info. However, the flags are public fields, so I prefer not to lean on that.

Evaluation order matters for one edge case. Today a null issueID throws a NullPointerException from issueID.equals in either callback, whatever the flags hold. The ID comparison therefore has to remain the first operand in the new method, and the new method has to be the first operand of each guard. If mManagersCreated were tested first, a null ID could slip through quietly in some states. A null mIssueID simply never matches, before and after.

Take a lifecycle whose mIssueID is "a1". A begin call with "b2" returns at the first check today; with the new guard hasManagerInfoForIssue gives false, its negation is true, and the method returns as well. A begin call with "a1", info loaded and managers created, passes two checks and returns at the third today. Under the new guard the method gives true, so the left side is false and mManagersCreated decides, again returning. An end call in that same state gets past the guard both ways, because !mManagersCreated is false.

The new method is private and the callbacks keep their signatures, so Maggio, which obtains instances through create, needs no change. A test should pin down all combinations of matching or foreign ID, loaded or not, and created or not, for both callbacks, plus the null ID. The native calls probably make the passing cases awkward in a plain unit test, but the early returns can be checked by setting the public flags and confirming that mManagersCreated is left alone.

@@ -55,6 +55,15 @@
         }
     }
 
+    /**
+     * The precondition shared by the begin and end callbacks: the ID is that of this lifecycle's
+     * issue, and the managers info of that issue has been loaded. Whether the managers must already
+     * exist differs between the two, so each callback checks mManagersCreated itself.
+     */
+    private boolean hasManagerInfoForIssue(String issueID) {
+        return issueID.equals(mIssueID) && mCommonBitmapStoreInfoLoaded;
+    }
+
     // *** Overridden functions *** //
     @Override
     public boolean isCommonBitmapManagerLoaded() {
@@ -63,15 +72,7 @@
 
     @Override
     public void issueRenderingContextDidBeginForIssue(String issueID) {
-        if (!issueID.equals(mIssueID)) {
-            return;
-        }
-
-        if (!mCommonBitmapStoreInfoLoaded) {
-            return;
-        }
-
-        if (mManagersCreated) {
+        if (!hasManagerInfoForIssue(issueID) || mManagersCreated) {
             return;
         }
 
@@ -89,15 +90,7 @@
 
     @Override
     public void issueRenderingContextDidEndForIssue(String issueID) {
-        if (!issueID.equals(mIssueID)) {
-            return;
-        }
-
-        if (!mCommonBitmapStoreInfoLoaded) {
-            return;
-        }
-
-        if (!mManagersCreated) {
+        if (!hasManagerInfoForIssue(issueID) || !mManagersCreated) {
             return;
         }
 
